The recommended-work row repeats itself in ways that make it easy to break. The "no value" fallback text is written out twice, with two slightly different null-handling shapes for the title and for the author name. The author is fetched from the work twice in the same bind. The checked cast from the holder's binding to the row binding is copied between creating and binding the holder. The row should read as one clear rule for each concern: one fallback for missing text, one author lookup per bind, and one way to reach the row binding. What the row shows and how it behaves must not change.

When `bindViewHolder` fills the title and the author name it follows one rule: a missing value shows "--". The rule is written twice in different shapes. The title uses a reassigned local with an `if (title == null)` branch. The author name starts as "--" and is overwritten inside two nested null checks, one on the user and one on the name. Both paths give the same result, but a reader has to check that by hand. If the fallback text ever changes, someone has to remember both literals.

The author is also fetched twice. `work.getUser()` is stored in `user` for the avatar call. A few lines later it is fetched again into `user2` just to read the name. There is no reason for the second lookup. It only adds a variable and repeats a null check that the avatar line already does.

The third copy is the binding access. `bindViewHolder` and `createViewHolder` each read `holder.binding`, pass it to `Intrinsics.checkNotNull`, and cast it to `ItemHomeRecommendWorkBinding`. The comment on the `WORK_BINDER` line in `createViewHolder` exists only to justify that cast. It explains something that both copies rely on, but it sits next to only one of them.

My plan is to name each rule once. A private constant holds the "--" text. It sits above the `work` field with a short comment saying why it exists. A small static helper, `orPlaceholder`, returns the given text or the constant. The title line becomes a single `setText(orPlaceholder(work.getTitle()))`. The name line reuses the `user` that the avatar line already has: `orPlaceholder(user != null ? user.getName() : null)`. That mirrors the existing `user != null ? user.getAvatar() : null` expression directly above it. The `user2` variable and the nested branches go away. A second helper, `requireBinding`, takes a `ViewBindingHolder`, performs the same `checkNotNull` and cast, and returns the typed binding. Both methods call it. `RecommendWorkHolder` is what `createViewHolder` assigns to a `ViewBindingHolder` variable, so passing the typed holder from `bindViewHolder` works too.

I considered making the fallback handle the whole user, for example a helper that takes a `User` and returns its name or "--". That would tie a general text fallback to one model type. It would also hide the null check on `user` that the avatar line next to it performs openly. Keeping both lines in the same conditional form is easier to scan. I also considered storing the cast binding in a field of the holder, but `RecommendWorkHolder` is defined elsewhere, and this cleanup should stay inside this class.

Behaviour has to match exactly. Take a work whose title is null and whose user is null. Today `title` is reassigned to "--", the avatar loader gets null, `user2` is null so `userName` stays "--", and both views show "--". With the new lines, `orPlaceholder(null)` gives "--" for the title, the avatar loader still gets null, and the name expression becomes `orPlaceholder(null)`, again "--". Now take a work titled "Paper Cut" whose user has the name "maker". Today the title view shows "Paper Cut" and the name view shows "maker". The new lines produce the same two strings. A user whose name is null shows "--" under both versions.

The order of calls is unchanged: image, title, avatar, name, like count, selected state. The only difference is one fewer call to `work.getUser()`. That is probably a plain getter on `Work`, so a single read should be equivalent. It still has to be checked that `getUser` has no side effects, though nothing suggests it does.

For the binding, `requireBinding` keeps the same `Intrinsics.checkNotNull` call. A holder with no binding still fails the same way, and the cast still fails if the binder ever produced another type. `createViewHolder` keeps its `checkNotNullExpressionValue(likeView, "tvZan")` and the click setup unchanged. Only the way it reaches `tvZan` is shorter. The comment on the `WORK_BINDER` line would become false, because the cast no longer happens "below", so it now says that `requireBinding` performs the cast. The comment above the title line now refers to the placeholder instead of quoting the literal. The new comment on the constant repeats the point that no row shows "null".

Nothing public changes. `work` stays a public final field, because other code reads it directly: the home item click listener passes `recommendWorkItem.work` when starting the course screen, and the like task calls `work.unlike()`. The constructor, `getLayoutRes`, `equals` and `hashCode` are left as they are. Both helpers and the constant are private, so no caller can see them.

A test should bind a row from works with a null title, a null user, a user with a null name, and a fully filled work. It should assert the exact text of `tvTitle` and `tvName` in each case, plus the like count text and the selected state on `tvZan`. Those expectations should pass the same way before and after this cleanup. A second check should create a holder through `createViewHolder` and confirm that the like counter still has its click listener.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendWorkItem extends md.a_2 {
+    // Shown in place of a missing title or author name, so no row displays "null".
+    private static final String PLACEHOLDER = "--";
+
     public final Work work;
 
     public RecommendWorkItem(Work data) {
@@ -44,34 +47,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         holder.itemView.getContext();
-        androidx.viewbinding.ViewBinding binding = holder.binding;
-        Intrinsics.checkNotNull(binding);
-        ItemHomeRecommendWorkBinding itemBinding = (ItemHomeRecommendWorkBinding) binding;
+        ItemHomeRecommendWorkBinding itemBinding = requireBinding(holder);
         ShapeableImageView imageView = itemBinding.iv;
         Intrinsics.checkNotNullExpressionValue(imageView, "iv");
         Work work = this.work;
         app.image.ImageLoader.loadImage(imageView, work.getImage());
-        // A missing title or author name shows "--" and a missing like count shows 0, so no row
-        // displays "null".
-        String title = work.getTitle();
-        if (title == null) {
-            title = "--";
-        }
-        itemBinding.tvTitle.setText(title);
+        // A missing title or author name shows PLACEHOLDER and a missing like count shows 0, so no
+        // row displays "null".
+        itemBinding.tvTitle.setText(orPlaceholder(work.getTitle()));
         ShapeableImageView userImage = itemBinding.ivUser;
         Intrinsics.checkNotNullExpressionValue(userImage, "ivUser");
         User user = work.getUser();
         // A null user still calls the loader, with a null avatar, rather than skipping the call.
         app.image.ImageLoader.loadAvatar(userImage, user != null ? user.getAvatar() : null);
-        User user2 = work.getUser();
-        String userName = "--";
-        if (user2 != null) {
-            String name = user2.getName();
-            if (name != null) {
-                userName = name;
-            }
-        }
-        itemBinding.tvName.setText(userName);
+        itemBinding.tvName.setText(orPlaceholder(user != null ? user.getName() : null));
         Integer likeNum = work.getLike_num();
         String likeNumStr = String.valueOf(likeNum != null ? likeNum.intValue() : 0);
         TextView likeView = itemBinding.tvZan;
@@ -84,11 +73,9 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // WORK_BINDER produces the binding that is cast below to ItemHomeRecommendWorkBinding.
+        // WORK_BINDER produces the binding that requireBinding casts to ItemHomeRecommendWorkBinding.
         ViewBindingHolder holder = new RecommendWorkHolder(view, adapter, WorkItemBinder.WORK_BINDER, false);
-        androidx.viewbinding.ViewBinding binding = holder.binding;
-        Intrinsics.checkNotNull(binding);
-        TextView likeView = ((ItemHomeRecommendWorkBinding) binding).tvZan;
+        TextView likeView = requireBinding(holder).tvZan;
         Intrinsics.checkNotNullExpressionValue(likeView, "tvZan");
         // This runs once per holder, not in bindViewHolder, so it is not repeated when a recycled
         // row is rebound.
@@ -111,4 +98,16 @@
     public final int hashCode() {
         return this.work.hashCode();
     }
+
+    // Returns the row's binding, which WORK_BINDER always creates as ItemHomeRecommendWorkBinding.
+    private static ItemHomeRecommendWorkBinding requireBinding(ViewBindingHolder holder) {
+        androidx.viewbinding.ViewBinding binding = holder.binding;
+        Intrinsics.checkNotNull(binding);
+        return (ItemHomeRecommendWorkBinding) binding;
+    }
+
+    // Substitutes PLACEHOLDER for a missing text so a row never displays "null".
+    private static String orPlaceholder(String text) {
+        return text != null ? text : PLACEHOLDER;
+    }
 }
